When the download server answers with something that is not the complete package, such as an unfollowed redirect page, an empty body or fewer bytes than it announced, the update is still treated as finished and the useless file goes on to the installer. Such answers should count as a failed download, while cancelling stays as it is. Users should get the download failure, not a confusing installer error.

The present code opens the connection, reads the content length, takes the input stream and opens the output file without looking at the response status. After copying, it closes both streams and disconnects. Only an exception sets `file` to null, and the comment there says that this is what keeps the installer closed. So any answer that can be read without an exception counts as a good package. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above, but a redirect it does not follow, typically from http to https, hands over its little page like a normal body. An empty body also passes, and a short one passes whenever the platform does not object by itself.

Take a 302 whose page is 154 bytes long. Today those 154 bytes are written under the package's name and `file` stays set. With a status check ahead of `getContentLength`, the same answer throws "Unexpected status 302" and nothing is written. Now take an announced length of 8000000 where the stream ends after 5000000 bytes. Today the streams are simply closed and the file is accepted. With a comparison after the copying, it throws "Got 5000000 of 8000000 bytes" and lands in the existing catch block.

I throw `IOException` because the catch block already turns every failure into a null `file`, so no second failure path or extra flag is needed. The status check belongs before the `FileOutputStream` is opened, because opening it truncates whatever an earlier download left under that name. I accept the whole 2xx range and not just 200, so a proxy that answers 203 keeps working; a 204 is then caught by the empty-body check. A 404 fails today through `getInputStream` and will fail slightly earlier, with the same result.

The length comparison has to be careful in two ways. An unknown length is -1, and then there is nothing to compare, so only an empty body can be rejected. And only a shortfall counts: if the platform unpacks a compressed body on the way, more bytes than announced can arrive, and demanding equality would refuse good packages. Cancelling leaves fewer bytes too, but that is the user's choice, so both checks after the copying are skipped when `mCancelled` is set. A truncated file does stay on disk after a rejection, as it does after any read error now; the next attempt at the same name overwrites it.

Both callers only construct the object and call `showDownloadDialog`, so nothing changes for them in code. The message for the user is probably chosen later from the null `file`, which I should confirm. A test against a local server should pin down a 302 with a body, an empty 200, a body shorter than its announced length, a complete body of known length, a complete body of unknown length, and a cancel halfway that reports no failure.

@@ -24,6 +24,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,6 +81,13 @@
 			dir.mkdirs();
 			file = new File(dir, Uri.parse(mDownUrl).getLastPathSegment());
 			conn = (HttpURLConnection) new URL(mDownUrl).openConnection();
+			// Some redirects, such as http to https, are not followed, and their page would be saved
+			// as if it were the package. Checked before the file is opened, because opening it
+			// truncates a package left by an earlier download.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Unexpected status " + status);
+			}
 			int length = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
@@ -100,12 +108,24 @@
 					}
 				});
 			}
+			// Cancelling also leaves fewer bytes than announced, but that is not a failure.
+			if (!mCancelled) {
+				if (done == 0) {
+					throw new IOException("Empty response body");
+				}
+				// Only a shortfall is an error: a body that is decompressed on the way can be longer
+				// than announced. An unknown length of -1 leaves nothing to compare with.
+				if (length > 0 && done < length) {
+					throw new IOException("Got " + done + " of " + length + " bytes");
+				}
+			}
 			out.close();
 			in.close();
 			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure marks the download as failed so the installer is not opened.
+			// Any failure, including a bad status or an incomplete body, marks the download as
+			// failed so the installer is not opened.
 			file = null;
 		} finally {
 			closeQuietly(out);
